The upload lock shared between processes can be taken but never given back. Once a process holds it, it keeps it until it dies, and the stream behind the lock is never closed. A failed attempt also leaks its stream. Several callers asking at the same moment can start more than one acquiring thread. A process should be able to hand the lock back on purpose, for example when it stops sending, so that another process can take over. Every stream it opened should be closed, and only one acquisition should run at a time.

Today `acquireLock` sets `state` to 1 and starts a thread. That thread makes sure the root dir and the lock file exist, then blocks in `new FileOutputStream(lockFile).getChannel().lock()` inside a `while` loop. When it has a valid lock it stores it in the static `lock` and sets `state` to 2. On any exception it logs and sets `state` back to 0. `isReady` answers true when the state is 2. When the state is 0 it starts another attempt. Callers in the config and send code use `isReady` as their gate before they do work.

Nothing in this class ever releases `lock`, and the `FileOutputStream` that owns the channel is never kept. So it can never be closed, whether the acquisition succeeds or fails. Worse, each pass through the `while` condition opens a fresh stream. After a failure, every later `isReady` call that finds state 0 opens yet another stream that leaks. There is also no way to give the lock up short of killing the process. A process that stops sending keeps every other process locked out. There is a race as well. `isReady` reads `state == 0` without holding the monitor, so two threads can both decide to call `acquireLock`. The method is synchronized, so they run one after the other, but neither checks the state again, and two acquiring threads start.

I want to add a public `release()` on the instance, which callers reach through `SingletonHolder.getInstance()` as they already do. To make that possible, the thread keeps its stream in a new static `lockStream` next to `lock`, and it opens the stream exactly once. The `while` loop now calls `channel.lock()` on that one channel, so retries reuse the stream instead of piling up new ones. `acquireLock` gains a guard that returns at once unless the state is 0. That closes the double-start race and does nothing to the constructor's first call, because the state is still 0 there.

The hard part is a release that arrives while the thread is still blocked in `lock()`. I publish the stream in `lockStream` under the instance monitor before blocking, so `release()` can close it. Closing the stream closes the channel, and the blocked `lock()` then throws, which lands in the catch block. A different order can also happen: `lock()` returns just as `release()` runs. To cover that, the thread takes the monitor again after acquiring. It checks that `lockStream` is still its own stream before it sets `lock` and sets the state to 2. If the stream has been replaced, it closes its stream, which also drops the OS lock, and leaves. The catch block likewise clears the shared stream and resets the state only when `lockStream` still points at its own stream. A thread that has been superseded cannot push a newer acquisition back to 0. It always closes its own stream, null-safe through a small `closeQuietly` helper.

I considered simply closing the stream in a `finally`. That would drop the lock the moment the thread ends, which defeats the point of holding it. Ownership has to outlive the thread, so the stream has to stay in a field and be closed only by `release()` or on failure.

`release()` is synchronized. It takes both fields, nulls them, and sets the state to 0. It then calls `FileLock.release()`, ignoring an `IOException`, and closes the stream. With the state at 0, the next `isReady` call starts a fresh acquisition. That keeps the current contract: callers just see false until the lock comes back. I leave the log calls and their arguments exactly as they are. The success log now comes after the state update, which no caller depends on.

Two examples. First, a process holds the lock, so the state is 2, and it calls `release()`. Today that method does not exist and the lock stays held for the life of the process. With the change, `lock` and `lockStream` become null, the file lock is freed for other processes, and the next `isReady()` returns false and starts a new attempt. Second, two threads call `isReady()` together while the state is 0. Today both can get into `acquireLock` and each starts a thread that opens a stream. With the guard, the second caller finds state 1 and returns, so only one thread and one stream exist.

A test should pin down that after acquiring and then releasing, a second stream on the same file can take the lock. It should also pin down that a release during the blocking wait leaves the state at 0 and `lock` null, and that concurrent `isReady` calls start one thread only. The new imports are `IOException` and `FileChannel`.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 public final class ProcessLock {
@@ -19,6 +21,7 @@
      */
     public volatile int state = 0;
     public static FileLock lock;
+    private static FileOutputStream lockStream;
 
     public static final class SingletonHolder {
         private static final ProcessLock instance = new ProcessLock();
@@ -43,11 +46,15 @@
     }
 
     private synchronized void acquireLock(final Context context) {
+        if (this.state != 0) {
+            return;
+        }
         Logger.warn(decode(""), decode(""), null);
         this.state = 1;
         Thread thread = new Thread(new Runnable() {
             @Override
             public final void run() {
+                FileOutputStream stream = null;
                 try {
                     File file = PathUtils.getRootDir(context);
                     if (!file.exists()) {
@@ -57,17 +64,66 @@
                     if (!lockFile.exists()) {
                         lockFile.createNewFile();
                     }
+                    stream = new FileOutputStream(lockFile);
+                    synchronized (ProcessLock.this) {
+                        ProcessLock.lockStream = stream;
+                    }
+                    FileChannel channel = stream.getChannel();
+                    FileLock acquired;
                     // blocks until the lock is free
-                    while (!(ProcessLock.lock = new FileOutputStream(lockFile).getChannel().lock()).isValid()) {
+                    while (!(acquired = channel.lock()).isValid()) {
+                    }
+                    synchronized (ProcessLock.this) {
+                        if (ProcessLock.lockStream != stream) {
+                            // released while waiting for the lock
+                            closeQuietly(stream);
+                            return;
+                        }
+                        ProcessLock.lock = acquired;
+                        ProcessLock.this.state = 2;
                     }
                     Logger.warn(decode(""), new StringBuilder(decode("")).append(ThreadUtils.getProcessName()).toString(), null);
-                    ProcessLock.this.state = 2;
                 } catch (Exception e) {
                     Logger.warn(decode(""), new StringBuilder(decode("")).append(e.getMessage()).toString(), null);
-                    ProcessLock.this.state = 0;
+                    synchronized (ProcessLock.this) {
+                        if (ProcessLock.lockStream == stream) {
+                            ProcessLock.lockStream = null;
+                            ProcessLock.this.state = 0;
+                        }
+                    }
+                    closeQuietly(stream);
                 }
             }
         });
         thread.start();
     }
+
+    /**
+     * Gives up the process file lock (or stops a pending acquisition) so another
+     * process can take it. The next isReady() call starts acquiring again.
+     */
+    public final synchronized void release() {
+        FileLock current = ProcessLock.lock;
+        FileOutputStream stream = ProcessLock.lockStream;
+        ProcessLock.lock = null;
+        ProcessLock.lockStream = null;
+        this.state = 0;
+        if (current != null) {
+            try {
+                current.release();
+            } catch (IOException ignored) {
+            }
+        }
+        closeQuietly(stream);
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
